When a fetch fails, the status panel tells the user so, but it offers no way to act on it. A screen should be able to supply an action that runs when the user taps the panel in its error state, for example to try the fetch again. Taps in the empty or downloading states must not trigger it, and screens that supply no action should behave as they do now.

The view keeps an up/down pair of text ids for each state, and showMessage hides the main view and then switches on the requested page type. Nothing here lets a caller attach behaviour to a state. ActivityHistorySummaryActivity shows why that matters: it sets an error text whose resource name says there was a problem fetching the data, then calls showMessage with Error. The main view is invisible at that point, so this view gives the user nothing to retry with.

A caller could put an ordinary click listener on the whole frame, but that listener would know nothing about the state. It would be just as live while downloading, or after Hide, when the main view is back. I prefer to let this class own the rule, since showMessage already receives the state. It records whether the state is Error, and the caller's listener is attached to empty_page_ll only while that holds. I use the platform's View.OnClickListener, so no new interface or import is needed.

One platform detail shapes the code: View.setOnClickListener turns a view clickable even when it is handed null. Clearing the listener alone would leave a panel that swallows touches and does nothing, so I set the clickable flag explicitly afterwards. I also skip the update in showMessage when no listener is registered. That way a screen that never uses the feature keeps whatever touch behaviour its panel has today.

Take a screen that registers a listener and calls showMessage(Error). Today there is nowhere to register it; with the change, errorShown becomes true, the panel is clickable and a tap runs the listener. If that listener calls showMessage(Downloading), errorShown becomes false, and the panel loses both the listener and its clickable flag, so a second tap cannot start another fetch. With no listener registered, showMessage(Error) only records the flag and leaves the panel's click handling alone.

Order should not matter to callers. The text setters keep an id for later, but a listener registered after the error panel is already up should work immediately, so the setter applies it straight away; passing null detaches it just as promptly. The listener receives the inner panel as its view argument, not the surrounding frame, which is worth stating in the comment. A test should pin down that a click on the panel reaches the listener in Error and not in Empty, Downloading or Hide, that registering before or after showMessage(Error) gives the same result, and that null leaves the panel not clickable. The activity still has to register its own retry for users to benefit, and that is a separate step.

@@ -55,6 +55,15 @@
 
 
 	private int errorDownText;
+
+
+	/**
+	 * Attached to the panel only while the error state is shown; null means no action.
+	 */
+	private View.OnClickListener errorClickListener;
+
+
+	private boolean errorShown;
     
     
     public ActivityLoadingView( final Context context )
@@ -108,6 +117,23 @@
     
 
     /**
+     * The listener runs when the panel is tapped in the error state, and in no other state. It
+     * receives the panel as its view, takes effect at once if the error is already shown, and is
+     * removed by passing null.
+     */
+    public void setErrorClickListener(View.OnClickListener listener){
+    	this.errorClickListener = listener;
+    	updateErrorClick();
+    }
+
+    private void updateErrorClick(){
+    	empty_page_ll.setOnClickListener(errorShown ? errorClickListener : null);
+    	// setOnClickListener makes the view clickable even for null, so the flag is set after it to
+    	// keep an inactive panel from swallowing touches.
+    	empty_page_ll.setClickable(errorShown && errorClickListener != null);
+    }
+
+    /**
      * Every case first makes the main view INVISIBLE, and only Hide collapses the panel and
      * restores the main view. For example, showMessage(Downloading) leaves the main view invisible
      * but still taking its space, and shows the panel with the downloading texts.
@@ -115,6 +141,11 @@
     public void showMessage(RefreshableRecyclerViewBaseFragment.EmptyPageType emptyPageType)
     {
         mainDisplayView.setVisibility(View.INVISIBLE);
+
+        errorShown = emptyPageType == RefreshableRecyclerViewBaseFragment.EmptyPageType.Error;
+        if (errorClickListener != null) {
+            updateErrorClick();
+        }
 
         switch (emptyPageType) {
 
